A request that already carries one of the common headers, such as region or language, goes out with two values for it, because the interceptor always appends its own. A single call therefore cannot send a different value. Let whoever creates the interceptor choose that headers already on the request are kept as they are and only missing ones are filled in. Unless chosen, requests stay as today.

The interceptor takes the incoming request, opens a builder on it and calls addHeader ten times, from platformId to Content-Type. Since addHeader appends, a value the caller has set survives, but a second one is placed behind it. The comment above the chain already admits this. The cause is that the interceptor never looks at what the request carries, so there is no way for one call to say that its own region or language should count.

Switching the chain from addHeader to header would remove the duplicates, but in the wrong direction: it would throw the caller's value away and put the common one in its place. What is needed is the opposite, a check per name against the original request. Skipping names that are present for everyone would be shorter still, yet it would alter what goes over the wire for any endpoint that sets such a header today, and a server may have come to depend on that. So I make it a constructor flag, keepRequestHeaders, which is false by default.

Take a request with region set to Europe. At present it leaves with two region headers, Europe and then China, and a lookup of a single value through OkHttp returns the last, China. With the flag on, the lookup finds Europe, the common value is skipped, and one region header remains. A request that sets none of the ten names gets all ten in either mode, in the same order. With the flag off, the Europe request still leaves with both values.

The check asks whether the header is present, not whether it has content. A request that sets token to an empty string therefore keeps that empty value when the flag is on, which is a reasonable way to say that a call should go without one. OkHttp compares header names without regard to case, so Region on the request also counts as region. If the caller has set the same name several times, all of those values stay. The common values are still computed before the check, so a skipped language header costs one lookup that goes unused; that is not worth a lambda per header.

The interceptor is constructed from Java with no arguments in RetrofitManager and UpdateUtil. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both keep compiling and keep the appending behaviour. The comments need to follow, since the double value now depends on the flag. A test should pin down three things: the default mode still yields both region values in order, the flag leaves only the caller's value, including an empty one, and names absent from the request are filled in with the flag on.

@@ -3,7 +3,8 @@
  * those headers with a text body, and then forwards the rebuilt request down the chain. Header
  * values are read from MyApplication and SystemUtils each time a request passes through. The body
  * is written into a local buffer only to build the log text. isPlaintext checks a short sample of
- * that buffer, and non-text payloads are logged with an empty body.
+ * that buffer, and non-text payloads are logged with an empty body. With keepRequestHeaders set, a
+ * header that the request already carries is left alone.
  */
 package com.elrofen.app.blecontrol.network.Interceptor
 
@@ -17,26 +18,34 @@
 import okhttp3.Response
 import okio.Buffer
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a header already set on the request keeps its value and only
+ * the missing ones are added. When false, every common header is appended to the request.
+ */
+class HeaderInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
 
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // addHeader appends rather than replaces, so a header the caller already set ends up with
-        // two values.
-        val requestBuilder =
-            request.newBuilder()
-                .addHeader("platformId", "okai_c_app")
-                .addHeader("deviceType", "ANDROID")
-                .addHeader("language", SystemUtils.currentLanguage(MyApplication.getContext()))
-                .addHeader("region", "China")
-                .addHeader("token", MyApplication.token)
-                .addHeader("imei", MyApplication.imei)
-                .addHeader("appVersion", MyApplication.appVersion)
-                .addHeader("osVersion", SystemUtils.getSystemVersion())
-                .addHeader("deviceModel", SystemUtils.getSystemModel())
-                .addHeader("Content-Type", "application/json;charset=utf-8")
+        val requestBuilder = request.newBuilder()
+        // addHeader appends rather than replaces, so without keepRequestHeaders a header the caller
+        // already set ends up with two values.
+        fun addCommonHeader(name: String, value: String) {
+            if (!keepRequestHeaders || request.header(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+        addCommonHeader("platformId", "okai_c_app")
+        addCommonHeader("deviceType", "ANDROID")
+        addCommonHeader("language", SystemUtils.currentLanguage(MyApplication.getContext()))
+        addCommonHeader("region", "China")
+        addCommonHeader("token", MyApplication.token)
+        addCommonHeader("imei", MyApplication.imei)
+        addCommonHeader("appVersion", MyApplication.appVersion)
+        addCommonHeader("osVersion", SystemUtils.getSystemVersion())
+        addCommonHeader("deviceModel", SystemUtils.getSystemModel())
+        addCommonHeader("Content-Type", "application/json;charset=utf-8")
         val newRequest = requestBuilder.build()
 
 
